Moving the highlighted category today means writing `selectedIndex` directly. The old item keeps its accent color and the new one stays white until the RecyclerView happens to rebind them, so callers re-color the holders by hand. The adapter should offer one call that moves the selection and repaints the visible items immediately. Passing -1 should clear the selection.

The adapter draws an item in `textColor` only while binding. `onBindViewHolder` compares the position with `selectedIndex`, calls `setSelectedState` with the result, and remembers the holder in `selectedHolder` when it matches. Nothing else reacts to a change of `selectedIndex`. If a caller assigns a new index, the holder on screen for the old index keeps the accent color, and the holder for the new index stays white. This lasts until a scroll or a data notification triggers a rebind. The popup that owns this adapter works around this. It takes the previous `selectedHolder`, looks up the new one with `findViewHolderForAdapterPosition`, and calls `setSelectedState` itself. That bookkeeping belongs to the adapter, because only the adapter knows how selection is drawn.

I want a single `setSelectedIndex(int)` method. It paints the remembered holder white, stores the new index, and then asks the attached `recyclerView` for the holder at that position. If a holder is found, it is painted with the accent color and becomes `selectedHolder`. If none is found, `selectedHolder` is set to null instead of left pointing at the old holder. A stale reference would later be recolored as if it were still the selected one. An item that is off screen needs no extra work: when it is bound later, the existing check against `selectedIndex` colors it and fills `selectedHolder`.

I could call `notifyItemChanged` for the old and new positions and let binding do the painting. That rebinds the views and can disturb focus, which matters on this keypad-driven list, because the focus listener toggles the label's selected state. Calling `setSelectedState` directly touches only the text color, just as the manual workaround does.

For edge cases, the remembered holder may have been recycled and now show some other position. Painting it white is still correct, because only the new index may carry the accent, and the lookup that follows repaints it if it now shows the new index. Passing -1 or an index at or beyond `itemCount` clears the color and leaves `selectedHolder` null. This matches binding, where no position equals such an index, and `getKindAt` already returns null for it. Before `onAttachedToRecyclerView` has run, `recyclerView` is null, so the lookup is skipped and only the index is stored. The comment on `selectedHolder` has to mention that the new method can set it or clear it. Existing direct writes to the field keep working unchanged.

Here is an example. Suppose `selectedIndex` is 2 with its holder on screen, and `setSelectedIndex(4)` is called with position 4 laid out. Position 2 turns white, position 4 turns the accent color, and `selectedHolder` becomes the holder for position 4. Today, assigning 4 leaves both colors wrong until they are rebound. Calling `setSelectedIndex(-1)` turns position 4 white and leaves `selectedHolder` null. A test should check both transitions, and it should check that an off-screen target gets the accent color when it is bound.

@@ -50,6 +50,7 @@
     public int textColor;
     /**
      * Holder last bound at selectedIndex, or the one CategoryFocusRunnable finds by position.
+     * setSelectedIndex replaces it with the laid-out holder at the new index, or null if none.
      */
     public CategoryViewHolder selectedHolder;
     /**
@@ -267,6 +268,25 @@
         return this.itemCount > index && index >= 0 ? this.kinds.get(index) : null;
     }
 
+    public final void setSelectedIndex(int index) {
+        // Repaint at once instead of waiting for a rebind; positions without a laid-out view are
+        // colored by onBindViewHolder when they are bound.
+        CategoryViewHolder prev = this.selectedHolder;
+        if (null != prev) {
+            prev.setSelectedState(this, false);
+        }
+
+        this.selectedIndex = index;
+        this.selectedHolder = null;
+        if (null != this.recyclerView && index >= 0 && index < this.itemCount) {
+            CategoryViewHolder holder = (CategoryViewHolder) this.recyclerView.findViewHolderForAdapterPosition(index);
+            if (null != holder) {
+                holder.setSelectedState(this, true);
+                this.selectedHolder = holder;
+            }
+        }
+    }
+
     public final static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
